When the configured petition model has no CDA of its own, printing the court files with the CDA ticked leaves that document out without a word. The user should be told before anything is generated, so that no incomplete set goes out unnoticed.

The CDA step chooses its report from Global.modelo_peticao: 0 builds RptCertidaoDividaAtiva1, 1 builds RptCertidaoDividaAtiva2, and the chain ends there. With any other value a ticked CDA matches neither branch, so no viewer opens and no message appears. The user asked for a document and has to notice its absence among the other printouts. Whether an installation is configured with a third model today still has to be checked, but the code accepts the value and quietly does nothing with it.

I could add a final else that shows an alert at that point and carries on. That tells the user, but only once generation is under way, and the other ticked documents would still follow as an incomplete set. permitirGerar already answers whether generation may proceed and returns false when it may not, so the check belongs there. The message names the way out: untick the CDA and the remaining documents can be printed. I also don't want to fall back to one of the two existing CDA reports, because a legal document in the wrong model is worse than none.

Take modelo_peticao = 2 with the CDA ticked. At present permitirGerar reaches return true, and the CDA step then produces nothing. With the check in place an alert appears and permitirGerar returns false. With the same model and only the cover ticked, the new condition is false and the result is still true. With modelo_peticao = 1 and the CDA ticked, the result is true and RptCertidaoDividaAtiva2 is built with the same arguments.

The list of supported models now lives both in the check and in the branches, so a short comment beside the second branch ties them together. A test should pin models 0 and 1 as accepted with the CDA ticked, another value as refused, and that same value as accepted once the CDA is unticked and another document stays ticked. It should restore Global.modelo_peticao afterwards, since the value is shared.

@@ -62,7 +62,20 @@
             return false;
         }
 
+        if (ckCertidao.isSelected() && !existeCertidaoDoModelo()) {
+            Util.mensagemAlerta("O modelo de petição configurado não possui Certidão da Dívida Ativa! Desmarque-a para imprimir os demais documentos.");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Tells whether the configured petition model has a CDA report. Keep in step with the choice
+     * made in gerarRelatorio.
+     */
+    private boolean existeCertidaoDoModelo() {
+        return Global.modelo_peticao == 0 || Global.modelo_peticao == 1;
     }
 
     /**
@@ -78,6 +91,8 @@
                     RptCertidaoDividaAtiva1 rpt = new RptCertidaoDividaAtiva1(this, acesso, filtro("DP"), true, "do parcelamento");
                     rpt.exibirRelatorio();
                 } else if (Global.modelo_peticao == 1) {
+                    // Any other model has no CDA: permitirGerar refuses it while the CDA is
+                    // ticked (see existeCertidaoDoModelo).
                     RptCertidaoDividaAtiva2 rpt = new RptCertidaoDividaAtiva2(this, acesso, filtro("DP"), true, true, "do parcelamento", false);
                     rpt.exibirRelatorio();
                 }
